A service obtained from RetrofitClient is tied for life to the session id or app key that was current when it was created. OrgRepository and the other repositories keep theirs in a field, so after a new login they go on sending requests to the old session's address until someone creates the service again. Services already handed out should use the session id, app key and REST address in force at each call. Asking again for the same interface on the same back end should return the same object, even after those values change. Existing callers must keep working unmodified.

createHXYService joins hxyBaseUrl, the session id from HxyManager and the portal into one string, and create hands that string to Retrofit. createIMService does the same with restBaseUrl and IMUtil.getAppKey(). In both cases the URL is computed once, when the service is requested, and the resulting proxy carries it for as long as it lives.

That suits code that asks for a service immediately before every request, but the callers do not work that way. OrgRepository assigns the result of createHXYService to a field, and ContactRepository and MainRepository do the same with createIMService. Those repositories probably outlive a login, so a changed session id never reaches the object they hold.

Take an HXY session id of s1 when the service is created. Under the present lines the base URL is hxyBaseUrl, then s1, then the portal. If the id becomes s2, the held service still sends to the s1 URL; only a fresh createHXYService call finds no entry for the longer key and builds a proxy for s2. The IM side matches: a service created with app key appA stays on /2013-12-26/Application/appA/IM/ even once getAppKey returns appB.

The cache shows the same coupling from the other end. Its key is the interface name plus the full base URL, so each session id that is used to request a service leaves another proxy behind, and nothing removes the earlier ones. What callers actually need is one object per interface and back end, with the address treated as something that varies underneath it.

So I want the create methods to return a thin dynamic proxy that works out the base URL whenever one of its methods is called and forwards the call to a Retrofit proxy built for that URL. With the example above, a call made while the id is s1 goes to the s1 URL, and the next call on the very same object after the switch goes to the s2 URL. If the URL has not changed, the Retrofit proxy already built is reused, so the usual path costs a string concatenation, a comparison and a reflective call.

One alternative is to have every repository request its service before each request. That spreads the rule over all callers and leaves the growing cache in place. Another is an OkHttp interceptor that rewrites the URL on its way out. BaseInterceptor decides what to sign by comparing the URL with restBaseUrl, so a rewriting step would have to sit in exactly the right order relative to it and would need to take finished URLs apart again. Forwarding at the service level lets Retrofit assemble the correct URL from the start, and the interceptor chain is left alone.

The two back ends become a small private enum, and one method derives the current URL for either of them. The cache key turns into the back end name and the interface name, which keeps an interface used on both sides in two separate entries. A visible consequence is that requesting a service after a session change returns the object handed out before rather than a new one. That is intended, because that object now follows the change. Since restBaseUrl is a public static field and is read on each call, a new value assigned there is picked up as well, while hxyBaseUrl remains the value captured in the constructor.

Failures need some care. Today an unusable interface or a malformed base URL makes the create call itself throw. I keep that for the first request by building the Retrofit proxy in the handler's constructor, before the outer proxy exists. If the URL turns bad later, the exception has to come from the service method that needs it, because no create call is involved by then. The handler records the new URL only after a successful build, so the next call simply tries again.

Reflection brings its own wrapping: anything the Retrofit proxy throws arrives as an InvocationTargetException. I unwrap it so that callers see the exception they would see now. An interface that is not public would also be refused by a reflective call from this class, although Retrofit accepts it today, so the method is made accessible first. Methods declared on Object are answered by the handler itself, which keeps hashCode and toString from changing whenever the session does.

Threading matters more than before, because the shared builder can now be used during any service call and not only while services are being created. Setting the base URL and building must not interleave between two threads, and the remembered URL must always match the remembered proxy. A single lock on the builder covers both. The URL is computed before taking that lock, so no code in HxyManager or IMUtil runs while it is held. Two threads straddling a session change may rebuild once more than necessary, but each still gets a proxy for the URL it computed.

There is a limit to how far the switch reaches. The address is fixed when the service method is called, not when the returned object is subscribed to or executed. An Observable obtained under s1 and subscribed to after the switch still goes to s1. I think that is the right boundary: one call means one address, and a retry that wants the new session calls the method again.

A test should obtain a service, change the session id, call the same object and check that the request path carries the new id; the app key deserves the same check on the IM side. It should also pin that two create calls around the change return the same reference, that one interface used on both back ends yields two different objects, that a null class still gives "Api service is null!", and that an exception from Retrofit reaches the caller unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies for two back ends, the IM REST API and the HXY API, from one
  * OkHttp client and Retrofit builder set up once in the private constructor. A lazy holder class
- * creates the single instance on first use. Each create call first derives a base URL. It then
- * returns a proxy cached under the interface name plus that URL, so repeated calls with the same
- * pair get the same object.
+ * creates the single instance on first use. Each create call returns a proxy kept per back end
+ * and interface, so repeated calls get the same object. That proxy derives its base URL anew on
+ * every method call, so it follows a changed session id or app key.
  */
 package com.yuntongxun.ecdemo.hxy.data;
 
@@ -15,6 +15,10 @@
 import com.yuntongxun.ecdemo.hxy.util.IMUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +46,13 @@
     private Cache cache = null;
     private File httpCacheDirectory;
     /**
-     * Holds proxies keyed by interface class name concatenated with base URL; entries are never
-     * removed.
+     * Holds one proxy per back end and interface, keyed by the back end name and the interface
+     * class name; entries are never removed.
      */
     private HashMap<String, Object> cacheServices = new HashMap<>();
     private String hxyBaseUrl;
+
+    private enum Backend {IM, HXY}
 
     private static class SingletonHolder {
         /**
@@ -74,8 +80,8 @@
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
 
-        // One builder is shared by every create call; each call overwrites its base URL just
-        // before building.
+        // One builder is shared by all services; each build overwrites its base URL first, so
+        // ServiceHandler locks the builder while using it.
         retrofitBuilder = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
@@ -83,33 +89,74 @@
     }
 
     public <T> T createIMService(Class<T> clazz) {
-        // The base URL is restBaseUrl, then "/2013-12-26/Application/", then the app key, then
-        // "/IM/". The trailing slash satisfies Retrofit, which rejects a base URL whose path does
-        // not end in "/".
-        String url = restBaseUrl + "/2013-12-26/Application/" + IMUtil.getAppKey() + "/IM/";
-        return create(clazz, url);
+        return create(clazz, Backend.IM);
     }
 
     public <T> T createHXYService(Class<T> clazz) {
-        // The session id returned by HxyManager is part of the URL, so a new id yields a new cache
-        // key and a freshly built proxy.
-        String url = hxyBaseUrl + HxyManager.getInstance().getHxySid() + HxyConfig.getHxyPortal();
-        return create(clazz, url);
+        return create(clazz, Backend.HXY);
     }
 
-    private <T> T create(Class<T> clazz, String baseUrl) {
+    private String currentBaseUrl(Backend backend) {
+        if (backend == Backend.IM) {
+            // Retrofit rejects a base URL whose path does not end in "/".
+            return restBaseUrl + "/2013-12-26/Application/" + IMUtil.getAppKey() + "/IM/";
+        }
+        return hxyBaseUrl + HxyManager.getInstance().getHxySid() + HxyConfig.getHxyPortal();
+    }
+
+    private <T> T create(Class<T> clazz, Backend backend) {
         if (clazz == null) {
             throw new RuntimeException("Api service is null!");
         }
-        // Two different base URLs for the same interface produce separate entries.
-        String key = clazz.getName() + baseUrl;
+        // The same interface on two back ends produces separate entries.
+        String key = backend.name() + ":" + clazz.getName();
         T t = (T) cacheServices.get(key);
         if (t == null) {
-            // The base URL must be set before build, because Retrofit's build fails when no base
-            // URL is set.
-            t = retrofitBuilder.baseUrl(baseUrl).build().create(clazz);
+            t = (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz},
+                    new ServiceHandler(clazz, backend));
             cacheServices.put(key, t);
         }
         return t;
     }
+
+    /**
+     * Forwards each call to a Retrofit proxy built for the base URL in force at that moment.
+     */
+    private class ServiceHandler implements InvocationHandler {
+        private final Class<?> clazz;
+        private final Backend backend;
+        private String builtUrl;
+        private Object service;
+
+        ServiceHandler(Class<?> clazz, Backend backend) {
+            this.clazz = clazz;
+            this.backend = backend;
+            // Built at once, so that an unusable interface or URL fails in the create call.
+            serviceFor(currentBaseUrl(backend));
+        }
+
+        private Object serviceFor(String url) {
+            synchronized (retrofitBuilder) {
+                if (!url.equals(builtUrl)) {
+                    service = retrofitBuilder.baseUrl(url).build().create(clazz);
+                    builtUrl = url;
+                }
+                return service;
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                // Needed for service interfaces that are not public.
+                method.setAccessible(true);
+                return method.invoke(serviceFor(currentBaseUrl(backend)), args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
